The change-password dialog does its work silently. When the server accepts the new password, and possibly hands out a new token, the screen that opened the dialog is never told. When the request fails, nothing in the dialog reacts at all. A host screen therefore cannot refresh what it shows, react to a replaced token, or respond to a failure. We want hosts to be able to opt in to hearing whether the change succeeded, including whether a new token was stored, or failed. The link must survive the dialog being recreated, and hosts that don't care must behave exactly as today.

Today the dialog's only outlet for a result is the private inner ChangePasswordListener. On success, onResponse checks for a "token" key, and if OAuth data exists it sets that token on the current data and passes it back through Network.setOAuthData. It then shows the NEXTGEN_CHANGES_SAVED toast and dismisses itself if it is still added and not being removed. On failure, onErrorResponse has an empty body. Nothing in either path reaches the code that opened the dialog, so the outcome is known only to the dialog and to Network.

That is a real gap for the host. AccountLoggedInFragment creates the dialog with a plain no-argument constructor, so as things stand it has no way to pass anything in and no way to hear anything back. Suppose the account screen caches the token or shows when the password was last changed. After a successful change it would keep showing stale state. The only workaround would be polling Network, which is clumsy and racy.

What I want is an opt-in callback. A host that cares implements a small public interface nested in the dialog, OnPasswordChangedListener, with two methods. The first is onPasswordChanged(boolean tokenRefreshed), called when the server accepts the change. The second is onPasswordChangeFailed(VolleyError), called when the request fails. Hosts must name the interface to implement it, so it has to be public and stable. Everything else the change needs stays private.

The obvious alternative is a setter that stores a listener reference in a field. I am not taking that route. A dialog fragment can be destroyed and recreated by the framework, for example on rotation, and the recreated instance comes back through the no-argument constructor. Any listener stored in a field would simply be gone, and the callback would silently stop firing after the first configuration change. Android already has two links that survive recreation: the target fragment, which the framework restores, and the hosting activity. So I resolve the listener lazily, at the moment of notification, through a private findOnPasswordChangedListener. It returns getTargetFragment() if that implements the interface, otherwise getActivity() if that does, otherwise null.

The order matters. A fragment host such as the account screen would set itself as target. Its activity might implement the same interface for unrelated reasons, and the fragment that actually opened the dialog should win. Looking the listener up at call time rather than caching it in onAttach also keeps the code independent of which onAttach signature the base class exposes. All I need is getTargetFragment and getActivity, and both exist on the fragment base whichever variant InputDialogFragment probably extends.

In onResponse I need to know whether a token was actually stored, so I introduce a local tokenRefreshed that starts false. It becomes true only inside the existing branch, after setToken and setOAuthData have run. That way the flag means exactly "the branch ran". If the response has a token but Network.getOAuthData() is null, nothing is stored and the flag stays false, which is the honest answer. The existing token handling, the toast and the dismissal are not reordered. The notification goes after the toast and before the dismissal check. The host can then react while the dialog is still there, and the dialog's own behaviour is unchanged.

I take one example under the present lines. The response is a map holding "token" → "abc", OAuth data exists, and the dialog is still showing. The token becomes "abc", the toast appears, the dialog dismisses, and the account screen learns nothing. Under the new lines the same three things happen. In addition, if the account screen is the target fragment and implements the interface, it receives onPasswordChanged(true) before the dismissal.

A second example is an empty map. Today that gives a toast and a dismissal. With the change it also gives onPasswordChanged(false), so the host knows the change succeeded but no new token came back.

The late-response case needs care. The existing comment already notes that the response can arrive after the dialog has gone, for instance if the user pressed Cancel while the request was in flight. The password has still changed on the server, so the host should still hear about it. I therefore notify without the isAdded guard that protects the dismissal. The consequence is worth stating in a comment. The target fragment reference is kept after the dialog detaches, so a target fragment still hears about a late response. getActivity() returns null after detachment, though, so an activity host only hears while the dialog is still attached. The instanceof checks handle the null activity without any extra guard, because null instanceof anything is false.

In onErrorResponse, the body that is empty today gains the same lookup and a call to onPasswordChangeFailed(error). The dialog still does not dismiss on failure, so the user can fix the old password and try again. The interface's documentation says the dialog is not closed by a failure, which matches the code since onErrorResponse has no dismiss call. I do not add a toast here. The request machinery behind FPLoadingListener probably already reports errors to the user, though that still has to be checked, and a second message could double up. Reporting to the host is the new behaviour, and the host can decide how to present it.

Callers that ignore the feature keep working. AccountLoggedInFragment constructs the dialog exactly as before. If neither its target fragment nor its activity implements the interface, the lookup returns null and both callbacks are skipped. The request, its parameters, the token handling, the toast and the dismissal are all untouched. The account test that waits until the shown dialog is a ChangePasswordDialogFragment is unaffected, because the type and its construction do not change. No protocol or stored format changes. The params still carry only "old_password" and "new_password".

Two comments become inaccurate and must be mended. The header says the inner listener "applies any new token from the response and closes the dialog". It should now also say that the listener reports the outcome to an interested host, and that closing happens on success. The inner class's javadoc lists the fragment methods it reaches. It should mention the host lookup through the target fragment or activity as well.

A test should pin down several things. A target fragment implementing the interface receives onPasswordChanged(true) for a response carrying "token" when OAuth data exists. It receives onPasswordChanged(false) for a response without one, and also for a response with a token when OAuth data is null. It receives onPasswordChangeFailed with the same VolleyError instance on failure, and the dialog is still shown afterwards. When both the target fragment and the activity implement the interface, only the target fragment is called. When neither does, success still toasts and dismisses exactly as before. A test should also recreate the dialog, rotate, and then deliver a response, to confirm the target-fragment link still delivers the callback. That is the property the lazy lookup exists to protect.

@@ -2,8 +2,10 @@
  * Collects the current password and a new password typed twice, checks them locally, and sends the
  * change to the server as a ChangePasswordRequest. onCreateView binds the three fields and both
  * buttons. onClick sends OK through validation and then the request. The inner listener applies
- * any new token from the response and closes the dialog. The three field references are only set
- * in onCreateView, so every click handler relies on the view having been created first.
+ * any new token from the response, reports the outcome to a host that implements
+ * OnPasswordChangedListener (its target fragment first, then its activity), and closes the dialog
+ * on success. The three field references are only set in onCreateView, so every click handler
+ * relies on the view having been created first.
  */
 package com.taltavik.tastykhana.fragments.user;
 
@@ -32,6 +34,28 @@
  */
 public class ChangePasswordDialogFragment extends InputDialogFragment implements View.OnClickListener
 {
+    /**
+     * Implemented by a host that wants to hear how a password change ended. The dialog looks for it
+     * first on its target fragment and then on its activity, at the moment the result arrives, so
+     * the link survives the dialog being recreated.
+     */
+    public interface OnPasswordChangedListener
+    {
+        /**
+         * Called once the server has accepted the new password.
+         *
+         * @param tokenRefreshed true when the response carried a new token and it has been stored
+         *                       on the current OAuth data
+         */
+        void onPasswordChanged(boolean tokenRefreshed);
+
+        /**
+         * Called when the request fails. The dialog is not closed by a failure, so the user can
+         * correct the input and try again.
+         */
+        void onPasswordChangeFailed(VolleyError error);
+    }
+
     private FoodPandaEditText mEditTextOldPassword;
     private FoodPandaEditText mEditTextPassword;
     private FoodPandaEditText mEditTextConfirmPassword;
@@ -136,13 +160,32 @@
     }
 
     /**
-     * As an inner class it reaches the fragment's getActivity, isAdded and dismiss methods.
+     * Finds the host to report to: the target fragment when it implements the listener, otherwise
+     * the activity when it does, otherwise nobody.
+     */
+    private OnPasswordChangedListener findOnPasswordChangedListener()
+    {
+        if (getTargetFragment() instanceof OnPasswordChangedListener)
+        {
+            return (OnPasswordChangedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPasswordChangedListener)
+        {
+            return (OnPasswordChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * As an inner class it reaches the fragment's getActivity, isAdded and dismiss methods, and the
+     * host lookup through the target fragment or activity.
      */
     private class ChangePasswordListener implements VolleyListener<TreeMap<String, String>>
     {
         @Override
         public void onResponse(TreeMap<String, String> response)
         {
+            boolean tokenRefreshed = false;
             // As with a profile save, the server may hand out a new token.
             if (response != null && response.containsKey("token") && Network.getOAuthData() != null)
             {
@@ -150,8 +193,18 @@
                 // then passed back through Network.setOAuthData.
                 Network.getOAuthData().setToken(response.get("token"));
                 Network.setOAuthData(Network.getOAuthData());
+                tokenRefreshed = true;
             }
             Utils.showToast(getActivity(), R.string.NEXTGEN_CHANGES_SAVED);
+            // The password has changed on the server even if the dialog has gone, so the host is
+            // told without the isAdded check below. A target fragment still hears of it after the
+            // dialog has detached; an activity host only while the dialog is attached, since
+            // getActivity is null after that.
+            OnPasswordChangedListener listener = findOnPasswordChangedListener();
+            if (listener != null)
+            {
+                listener.onPasswordChanged(tokenRefreshed);
+            }
             // The response can arrive after the dialog has gone. Dismissing only while it is still
             // added and not being removed prevents a second dismissal. The state-loss variant also
             // works after the activity has saved its state.
@@ -164,6 +217,13 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            // The request failed, so no token is touched and the dialog stays open for another
+            // try; only the host is told.
+            OnPasswordChangedListener listener = findOnPasswordChangedListener();
+            if (listener != null)
+            {
+                listener.onPasswordChangeFailed(error);
+            }
         }
     }
 }
